When the start-up chain test waits for the next screen, a screen that starts during the last round of waiting is reported as missing. If the second launch starts nothing, the test dies on a bare NullPointerException. Late screens should count, and a missing one should fail with a clear message.

nextScreen looks at the record of started activities at the top of each round, then sleeps 50 ms and idles the main looper for a second. That order is right for the first 29 rounds, because the following round picks up whatever the wait produced. The thirtieth wait has no following round: the loop ends and the method returns null without looking again. The last second of looper time is spent but can never yield a screen.

Take a screen that starts while the round with i at 29 is idling. Today that round has already looked and found nothing, so i becomes 30, the loop exits and the result is null even though the Intent is on the record. With one look before the loop and another at the end of each round, the same Intent is returned. A screen already recorded on entry is still returned without sleeping, and one that starts in the first wait is now returned at the end of that round, with no additional wait. Raising the limit to 31 would only move the blind spot to a later round, so I prefer to change where the look happens and keep 30 rounds.

The null result also matters to the caller. The comment relies on open to turn null into a readable failure, but the check after the second splash calls getComponent directly on what nextScreen returns. If that splash starts nothing, the outcome is a NullPointerException that says nothing about the launch. I hold the Intent in a local and assert it is not null, with a message naming the second splash, before comparing the class name. Going through open would fix the message too, but it would also build a second home screen that this check has no use for.

The comparison with MainActivity stays as strict as before. The comment on the wait has to change as well, since open is not the only place that deals with null. This is test support code, so the existing walk through the chain exercises the ordinary path; the last-round case follows from the loop's order and does not need a test of its own.

@@ -39,17 +39,15 @@
     private static Intent nextScreen() throws InterruptedException {
         // Each of up to 30 rounds sleeps 50 ms of real time so the splash's own thread can run,
         // then moves the main looper clock on by a second so delayed posts fire; with nothing
-        // started after about 30 looper seconds it returns null, and open then fails with its
-        // message.
-        for (int i = 0; i < 30; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        // started after about 30 looper seconds it returns null, and the caller then fails with
+        // a message. The record is read after each wait, so the last round counts too.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; next == null && i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -91,6 +89,8 @@
         // nextScreen has already taken the earlier Intents off the record, so the next one comes
         // from this second splash.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent relaunch = nextScreen();
+        assertNotNull("the second splash started no screen", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
